The wallpaper only repaints the hour and minute hands when the count of whole minutes since the epoch changes. A time zone change does not change that count, and neither does setting the clock within the same minute. After travelling or changing the zone in settings, the hands can show the old time for up to a minute. The clock should follow the device's clock and time zone as soon as the system announces a change, including changes made while the wallpaper was hidden. The new time should then show as soon as the wallpaper is next on screen.

The engine keeps the face in a square bitmap and repaints it only when `minute != faceMinute`. `minute` is `System.currentTimeMillis() / 60000`, the count of whole minutes since the epoch. `faceMinute` holds the value the face was last painted for, or -1 for a freshly allocated bitmap. Every other frame draws the cached face and lays the second hand over it. That is the right economy for a clock that only moves its hour and minute hands once a minute, but it assumes the only thing that can move those hands is the passing of epoch minutes.

That assumption breaks when the time zone changes. The epoch count is independent of the zone, while `ClockRenderer.drawClockFace` is passed only the context, the bitmap and the size, so it probably reads the local time itself. Take a frame at 125000 ms with the device in UTC. `minute` is 2, the face is painted for it and `faceMinute` becomes 2. Now the zone changes to UTC+1 at 130000 ms. The next frame still computes `minute` as 2, the comparison is false, and the stale face with the old hour keeps being shown. The first repaint comes at 180000 ms, when `minute` becomes 3, fifty seconds after the change. In the worst case the delay is nearly a full minute.

Setting the wall clock has a milder form of the same problem. If the clock jumps to a different minute, the comparison catches it on the next frame. But the pending frame was scheduled with a delay worked out from the old wall clock. So the second hand ticks once at the wrong phase before `drawFrame` realigns to the second boundary.

Hiding makes the timezone case worse. `drawFrame` returns early while `visible` is false and never reposts, so nothing runs while the wallpaper is hidden. If the zone changes then, and the wallpaper becomes visible again within the same epoch minute as its last face, `onVisibilityChanged` calls `drawFrame`. The comparison is false, and the old hour appears immediately.

The system already announces both events. It broadcasts `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes and `Intent.ACTION_TIME_CHANGED` when the clock is set. So I want the engine to listen for those two actions and react by marking the cached face stale and drawing a frame at once. Marking it stale is simply `faceMinute = -1`. The existing comment already relies on -1 never equalling a real minute, so the next `drawFrame` that gets past its early return will repaint the face whatever the epoch minute is.

Calling `drawFrame` from the receiver does the rest. If the wallpaper is visible, the face is repainted, the canvas is posted and the next frame is scheduled from the corrected wall clock. The initial `removeCallbacks` drops the frame that was timed against the old clock. If the wallpaper is hidden, `drawFrame` cancels nothing of value and returns, but `faceMinute` stays at -1. The repaint then happens on the frame that `onVisibilityChanged` triggers when the wallpaper comes back. That is why I keep the flag separate from the draw rather than relying on the draw alone.

The receiver's lifetime is the main design decision. One option the code suggests is to register it in `onVisibilityChanged` while visible and unregister it when hidden, mirroring how the frame loop starts and stops. That would miss exactly the hidden case above, because a zone change while hidden would never reach the engine. Registering for the whole life of the engine is cheaper to reason about: register in `onCreate(SurfaceHolder)` and unregister in `onDestroy`. These broadcasts are rare, so a receiver that stays registered while the wallpaper is hidden costs nothing measurable. The engine already uses `onDestroy` to cancel the pending frame, so the teardown goes next to it.

Another option is to skip broadcasts and compare the current zone offset on every frame alongside the epoch minute. That would put a time zone lookup into a path that runs every second. It would also still miss hidden periods, since no frames run then, and it would not fix the second-hand phase after a clock set. The broadcasts tell me exactly when to act, so I prefer them.

The receiver is an anonymous `BroadcastReceiver` held in a final field, in the same style as the `drawFrame` runnable. Registered through `ClockWallpaperService.this.registerReceiver` without a handler, it is delivered on the main thread. That is the thread the frame handler posts to, so `faceMinute` and the handler are still only touched from the main looper and no synchronisation is needed. These two actions are protected system broadcasts, so a plain runtime registration is enough and no export flag is required.

I also keep a boolean recording whether registration happened, and `onDestroy` unregisters only when it is set. `unregisterReceiver` throws for a receiver that was never registered. The tests build an engine through `Robolectric.setupService(ClockWallpaperService.class).onCreateEngine()` and then drive its callbacks themselves, so some paths may reach `onDestroy` without `onCreate` ever having run. The flag keeps those paths working. It also makes a second `onDestroy` harmless.

Several comments describe the behaviour this changes, so they need mending. The class header says the face is rebuilt only when the minute changes or the surface is resized, and that the visibility and surface callbacks are what funnel into `drawFrame`. The Javadoc on `faceMinute` says -1 marks a freshly allocated bitmap, which is now also how a clock change marks the face stale. In `drawFrame`, the comment on the early return says only a visibility or surface change restarts the loop. The comment on the comparison says it is true on a new minute and for a new bitmap. Each of those gains the clock or time zone change.

There are some edge cases. A time change while the surface is gone finds `holder == null`, returns early and leaves -1 behind. The next `onSurfaceChanged` sets `face = null`, which reallocates and sets -1 anyway, so nothing is lost. A broadcast that arrives with nothing to change, such as a clock set that stays in the same minute and zone, costs one redundant face paint, which is fine for a rare event. If several broadcasts arrive in a row, the `removeCallbacks` at the top of `drawFrame` still keeps at most one frame queued.

Nothing a caller passes or receives changes. `onCreateEngine` still returns a `ClockEngine`, and no existing callback changes its signature or order of work. The new override calls `super.onCreate` first, as `onSurfaceCreated`, `onSurfaceChanged`, `onSurfaceDestroyed` and `onDestroy` call their super first. `onDestroy` keeps removing the pending frame and only adds the unregister after it. The imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` come from the platform the file already builds on.

A test should pin down the timezone case directly. Create the engine, call `onCreate`, make it visible with a surface, and let a frame run. Then change the default zone, send `Intent.ACTION_TIMEZONE_CHANGED` and check that the face is repainted before the epoch minute moves, which can be seen through `faceMinute` or through the drawn pixels. A second case should send the broadcast while hidden and check that becoming visible repaints. A third should call `onDestroy` without `onCreate` and expect no exception.

@@ -2,11 +2,16 @@
  * Runs the live wallpaper's engine, which redraws the clock once per second on the main looper
  * while the wallpaper is visible. The surface and visibility callbacks record the holder, the size
  * and the visibility, and each of them funnels into drawFrame, which reposts itself. The face is
- * kept in a square bitmap between frames. That bitmap is rebuilt only when the minute changes or
- * the surface is resized, and the second hand is painted fresh over it on every frame.
+ * kept in a square bitmap between frames. That bitmap is rebuilt only when the minute changes,
+ * the surface is resized, or the system reports that the clock was set or the time zone changed,
+ * and the second hand is painted fresh over it on every frame.
  */
 package com.dradazo.romanclocklivewallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +47,27 @@
             }
         };
 
+        /**
+         * Hears the system announce that the wall clock was set or the time zone changed. Either can
+         * move the hour and minute hands without moving the epoch minute that faceMinute tracks, so
+         * the cached face is marked stale and a frame is drawn at once.
+         */
+        private final BroadcastReceiver timeChanged = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // -1 never equals a real minute, so the next frame that gets past the early return
+                // repaints the face; while hidden, that is the frame drawn on becoming visible.
+                faceMinute = -1;
+                // Drawing now also drops the frame that was timed against the old wall clock.
+                drawFrame();
+            }
+        };
+        /**
+         * Whether timeChanged is registered, so that onDestroy unregisters it only once and never
+         * when onCreate did not run.
+         */
+        private boolean timeChangedRegistered;
+
         private SurfaceHolder holder;
         private int width;
         private int height;
@@ -53,9 +79,21 @@
         private Bitmap face;
         /**
          * Minutes since the epoch for which face was last drawn; -1 marks a freshly allocated
-         * bitmap.
+         * bitmap or a face made stale by a clock or time zone change.
          */
         private long faceMinute;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Registered for the whole life of the engine rather than only while visible, so that
+            // a change made while hidden still marks the face stale before it is shown again.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            ClockWallpaperService.this.registerReceiver(timeChanged, filter);
+            timeChangedRegistered = true;
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -95,13 +133,17 @@
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(drawFrame);
+            if (timeChangedRegistered) {
+                ClockWallpaperService.this.unregisterReceiver(timeChanged);
+                timeChangedRegistered = false;
+            }
         }
 
         private void drawFrame() {
             // Removing first keeps at most one frame queued, however many callbacks arrive.
             handler.removeCallbacks(drawFrame);
-            // Returning here skips the repost, so the loop stays stopped until a visibility or
-            // surface change calls in again.
+            // Returning here skips the repost, so the loop stays stopped until a visibility,
+            // surface, clock or time zone change calls in again.
             if (!visible || holder == null || width == 0 || height == 0) {
                 return;
             }
@@ -113,8 +155,8 @@
                 face = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 faceMinute = -1;
             }
-            // True on a new minute and always for a new bitmap, because -1 never equals a real
-            // minute.
+            // True on a new minute and always for a new bitmap or after a clock or time zone
+            // change, because -1 never equals a real minute.
             if (minute != faceMinute) {
                 ClockRenderer.drawClockFace(ClockWallpaperService.this, face, size);
                 faceMinute = minute;
